When the dex or opt directory cannot be created during installation, nothing notices and the install carries on, failing later with a misleading cause or callback. It should stop there, count as an install failure, and give an error that names the directory concerned.

The install step clears out dexDir and optDir, deletes a plain file if one sits at either path, and then calls mkdirs() on each. The boolean results of delete() and mkdirs() are thrown away, so a full disk or a file that refuses to go leaves no trace, and the code goes straight on to prepare the asset copy. For dexDir, the error that finally surfaces is probably a complaint about the target file rather than the directory. For optDir it is worse: the copy does not need that directory, so the trouble probably first shows at injection, and the listener hears of an inject failure when the install was at fault.

Simply testing the result of mkdirs() would be wrong, because it also returns false when the directory already exists. That can happen here if the preceding cleanup leaves the directory itself in place, and such an install must go on working. So the condition has to be that mkdirs() returned false and the path is still not a directory. Both directories need identical treatment, including the replacement of a plain file, so I put it in one small private helper, makeDirectory, instead of writing the check twice. It throws IOException, which the surrounding install code should already turn into the install-failed callback; that handler is worth confirming, as is the fact that it reports the exception message.

Take an opt path /data/x/opt whose parent is not writable. Today mkdirs() gives false and execution continues to the copy. With the helper, mkdirs() gives false, isDirectory() gives false, and the install stops with "cannot create directory /data/x/opt". If /data/x/opt already exists as a directory, mkdirs() is again false but isDirectory() is true, so the install continues as it does now. A plain file that cannot be deleted needs no check of its own: it makes both calls false and ends in the same error.

The service that owns the loader passes a listener and calls load(), and neither needs to change. What it can notice is that an uncreatable opt directory now arrives as an install failure. Tests should pin down four cases: a missing directory, an existing one, a plain file in its place, and a path that cannot be created, the last checked for both directories with the asset copy never attempted.

@@ -142,17 +142,9 @@
                 FileUtils.delete(optDir);
                 
                 Log.v("cronet-dex", "[cronet-dex] making directories for dex & opt");
-                // dex dir must be a dir, delete it if it is a file
-                if (dexDir.exists() && dexDir.isFile()) {
-                    dexDir.delete();
-                }
-                dexDir.mkdirs();
-                
-                // same for opt dir
-                if (optDir.exists() && optDir.isFile()) {
-                    optDir.delete();
-                }
-                optDir.mkdirs();
+                // without both directories the install can not go on
+                makeDirectory(dexDir);
+                makeDirectory(optDir);
                 
                 // copy dex from assets
                 File dexFile = new File(getDexPath());
@@ -196,6 +188,19 @@
         }
     }
 
+    /**
+     * create the directory, replacing a plain file that stands in its place
+     */
+    private static void makeDirectory(File dir) throws IOException {
+        if (dir.isFile()) {
+            dir.delete();
+        }
+        // mkdirs() also returns false if the directory already exists
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
+    }
+    
     final String getDexPath() {
         return dexDir.getAbsolutePath() + File.separator + "cronet.dex";
     }
